Rows in the "my maintenance safety records" list can show text that belongs to a different record. A text field is filled only when the current record has a value for it. When the list reuses a row, any field the new record lacks keeps the text of the record the row showed before. This affects the date, area, route and section codes, location, category, type label, unit and description. Every field should reflect only the record being shown, and be blank when that record has nothing for it. The existing priority between nested and flat names should stay as it is.

The adapter extends BaseQuickAdapter, so `convert` runs each time a RecyclerView holder is bound to a record. That holder may be a fresh one or one reused from a row that scrolled away. Today every text view in `convert` sits behind a condition. The date is written only if `getCollection_time()` is non-empty, and the area only if `getXz_name()` or the nested area name is non-empty. Route code, section code, location, unit and description work the same way. The type label is written only for the codes "1" to "7". The category is written only when the mode-specific source exists. When a condition fails, nothing touches the view, and it keeps whatever the previous bind left in it.

For a freshly inflated row that is harmless, because the view still holds its layout text. For a recycled row it is a real display bug. Suppose a holder first shows record A with `zh_wz` "K12+300", type "2" and a nested `jiebandw` name "X". After scrolling, the same holder is bound to record B, whose `zh_wz` is null, whose type is "9", and which has no unit at all. B's row then shows "K12+300", "桥梁" and "X". None of these belongs to B. In a list of safety records, a location or unit shown on the wrong record is misleading.

The cure is to write every text view on every bind. Each view gets its resolved value, or an empty string when the record has nothing for it. With the new code, record B in that example shows an empty location, an empty type label and an empty unit. Record A still shows "K12+300", "桥梁" and "X" exactly as before, because present values resolve the same way they do now.

There is one visible difference besides the stale text. An unknown type code such as "9", or a null type, now blanks the label instead of leaving it untouched. That is the point of the change, not a side effect. The header comment of the class promises the old "written only when present" behaviour, so it has to be rewritten to describe the new rule.

The simplest way to get there would be an else branch on every existing if. I prefer not to do that. The area and the unit each have two sources: the flat `xz_name` and `jbdw_name`, and the nested objects from `getXz()` and `getJiebandw()`. The nested name wins today only because it is written second and overwrites the flat one. Adding else branches to that sequence would make it easy to blank the view after the flat name had already been set. The ordering trick would also get harder to read.

Instead I move each field's choice of value into a small private method that returns the final text, and `convert` makes a single `setText` call per view. For the area, the method returns the nested `getArea_name()` when `getXz()` is non-null and its name is non-empty. Otherwise it returns `xz_name`, or an empty string. The unit follows the same pattern with `getJiebandw().getName()` ahead of `jbdw_name`. The priority stays identical to what the overwrite order produces today, but it is now stated once and explicitly.

The category has a wrinkle. It is currently written twice for modes other than 1: once in the mode branch and once again in the block after the type label, and both times from `getBhlx().getName()`. The second write is pure duplication, and so is the comment explaining that mode 1 skips it. The resolving method for the category returns `bh_type_str` in mode 1. In any other mode it returns the `bhlx` name when `getBhlx()` is non-null. In every other case it returns an empty string.

Today, when `bhlx` exists but its name is null, the code calls `setText(null)`, and the view displays nothing. Returning an empty string there gives the same visible result, so no visible behaviour changes in that case.

The type codes become a constant array of the seven labels in code order. A lookup compares `String.valueOf(i + 1)` with the code for each index. I use string comparison rather than `Integer.parseInt` so that a null or non-numeric code cannot throw. It simply falls through to the empty string, just as the `equals` chain lets such codes fall through today. The labels are copied character for character, so the rows that have a known type show exactly what they show now.

The date keeps going through `DateUtils.formatDate` with the pattern "yyyy-MM-dd" when `getCollection_time()` is non-empty, and yields an empty string otherwise. I let that method return `CharSequence`, so it does not depend on the exact return type of `formatDate` beyond what `setText` already accepts. Route code, section code, location and description need no fallback. They go through one helper that returns the value itself, or "" when `StringUtils.isEmpty` says it is empty.

I also considered clearing the views from an `onViewRecycled` override and leaving the conditional writes alone. That splits the binding logic across two places. It would also leave `convert` depending on some other method having run first. Resolving everything in `convert` keeps each bind self-contained.

Another option was a placeholder such as a dash instead of an empty string. That would change how records with missing data look even on fresh rows, which nobody has asked for. One thing still has to be checked: whether the item layout gives any of these TextViews default placeholder text. If it does, that text was visible on fresh rows until now and will no longer appear. Most likely the layout has nothing there, since the labels are probably separate views.

The rest of `convert` stays as it is. The button listeners are still attached on every bind. The visibility switch for modes 1 and 2 is untouched, as is the mode 2 row click that reports `onViewRecord` with `helper.getLayoutPosition()`. A mode other than 1 or 2 still changes neither the button visibility nor the row click, so the comment above that switch stays true. Within one adapter the mode is fixed by the constructor, and the fragment builds both its local and uploaded adapters with the same `recordType`, so recycling cannot mix modes inside one list. The constructor signature and the listener calls do not change, so both construction sites keep compiling and behaving as now.

A test should bind two records into the same holder one after the other. The first record has every field filled, including nested area and unit names that differ from the flat ones. The second has every field missing and type "9". After the first bind, the area and unit views must show the nested names. After the second bind, every text view must be empty. A further case should cover a record with only `xz_name` and only `jbdw_name`, and check that the flat names appear. A mode 2 case should check the category with a null `bhlx`, and a mode 1 case should check it with an empty `bh_type_str`; both must come out empty. Each type code from "1" to "7" should be checked against its label as well.

@@ -3,8 +3,9 @@
  * location, category, type label, unit and description, in one of two modes. Mode 1 shows the
  * edit, submit and delete buttons and their operate bar. Mode 2 hides them and makes the whole row
  * report a view tap instead. Every action reaches the SafeRecordActionListener with the row's
- * layout position at tap time and the bound item. Text is written only when its source value is
- * present, so a later non-empty source overwrites an earlier one for the same view.
+ * layout position at tap time and the bound item. Every text view is written on each bind, with
+ * the preferred source when present, a fallback when one exists, and an empty string otherwise, so
+ * a recycled row never shows text left over from the record it held before.
  */
 package onemap.peldavio.com.gjonemap.maintain_safe.adapter;
 
@@ -29,6 +30,10 @@
 
     private SafeRecordActionListener listener;
     private int mode;//  1-显示编辑、提交、删除操作 2-仅可点击查看
+    // Labels for the type codes "1" to "7", in code order.
+    private static final String[] TYPE_LABELS = {
+            "路基路面", "桥梁", "隧道", "渡口", "日常养护", "安防设施", "绿化"
+    };
     public MaintainSafeMainMeChildAdapter(List<ModelMaintainSafeRecord> data, int mode, SafeRecordActionListener listener) {
         super(R.layout.item_maintain_safe_main_me_child, data);
         this.mode = mode;
@@ -37,73 +42,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ModelMaintainSafeRecord item) {
-        if(!StringUtils.isEmpty(item.getCollection_time())) {
-            // The collection time is reduced to a date with the pattern yyyy-MM-dd through
-            // DateUtils.
-            helper.setText(R.id.tv_item_maintain_safe_main_me_child_time, DateUtils.formatDate(item.getCollection_time(), "yyyy-MM-dd"));
-        }
-        if (!StringUtils.isEmpty(item.getXz_name())) {
-            helper.setText(R.id.tv_item_maintain_safe_main_me_child_xzmc, item.getXz_name());
-        }
-        // When the nested area object has a name, it overwrites the xz_name set just above, so the
-        // nested value wins when both are present.
-        if (item.getXz() != null && !StringUtils.isEmpty(item.getXz().getArea_name())) {
-            helper.setText(R.id.tv_item_maintain_safe_main_me_child_xzmc, item.getXz().getArea_name());
-        }
-        if (!StringUtils.isEmpty(item.getLxbm())) {
-            helper.setText(R.id.tv_item_maintain_safe_main_lx_lxbm, item.getLxbm());
-        }
-        if (!StringUtils.isEmpty(item.getLdbm())) {
-            helper.setText(R.id.tv_item_maintain_safe_main_me_child_ldbm, item.getLdbm());
-        }
-        if (!StringUtils.isEmpty(item.getZh_wz())) {
-            helper.setText(R.id.tv_item_maintain_safe_main_me_child_zhhz, item.getZh_wz());
-        }
-        // Where the category text comes from depends on mode: mode 1 uses the bh_type_str string,
-        // and other modes use the name of the nested bhlx object.
-        if (1 == mode) {
-            if (!StringUtils.isEmpty(item.getBh_type_str())) {
-                helper.setText(R.id.tv_item_maintain_safe_main_me_child_sblb, item.getBh_type_str());
-            }
-        } else {
-            if (item.getBhlx() != null) {
-                helper.setText(R.id.tv_item_maintain_safe_main_me_child_sblb, item.getBhlx().getName());
-            }
-        }
-        // Maps the type code to a fixed label. A code outside "1" to "7", or null, fails every
-        // equals check and leaves the label view as it was.
-        if ("1".equals(item.getType())) {
-            helper.setText(R.id.tv_item_maintain_safe_main_me_child_bhlb, "路基路面");
-        } else if ("2".equals(item.getType())) {
-            helper.setText(R.id.tv_item_maintain_safe_main_me_child_bhlb, "桥梁");
-        } else if ("3".equals(item.getType())) {
-            helper.setText(R.id.tv_item_maintain_safe_main_me_child_bhlb, "隧道");
-        } else if ("4".equals(item.getType())) {
-            helper.setText(R.id.tv_item_maintain_safe_main_me_child_bhlb, "渡口");
-        } else if ("5".equals(item.getType())) {
-            helper.setText(R.id.tv_item_maintain_safe_main_me_child_bhlb, "日常养护");
-        } else if ("6".equals(item.getType())) {
-            helper.setText(R.id.tv_item_maintain_safe_main_me_child_bhlb, "安防设施");
-        } else if ("7".equals(item.getType())) {
-            helper.setText(R.id.tv_item_maintain_safe_main_me_child_bhlb, "绿化");
-        }
-
-        // Skipped in mode 1, so mode 1 keeps the bh_type_str set above.
-        if (1 != mode && item.getBhlx() != null) {
-            helper.setText(R.id.tv_item_maintain_safe_main_me_child_sblb, item.getBhlx().getName());
-        }
-
-        if(!StringUtils.isEmpty(item.getJbdw_name())) {
-            helper.setText(R.id.tv_item_maintain_safe_main_me_child_jldw, item.getJbdw_name());
-        }
-        // As with the area, the nested jiebandw name takes priority over jbdw_name when both are
-        // set.
-        if (item.getJiebandw() != null && !StringUtils.isEmpty(item.getJiebandw().getName())) {
-            helper.setText(R.id.tv_item_maintain_safe_main_me_child_jldw, item.getJiebandw().getName());
-        }
-        if(!StringUtils.isEmpty(item.getContent())) {
-            helper.setText(R.id.tv_item_maintain_safe_main_me_child_sbms, item.getContent());
-        }
+        // Every text view is written on each bind. Otherwise a recycled row keeps the text of the
+        // record it showed before whenever the current record lacks that value.
+        helper.setText(R.id.tv_item_maintain_safe_main_me_child_time, resolveDate(item));
+        helper.setText(R.id.tv_item_maintain_safe_main_me_child_xzmc, resolveAreaName(item));
+        helper.setText(R.id.tv_item_maintain_safe_main_lx_lxbm, textOrEmpty(item.getLxbm()));
+        helper.setText(R.id.tv_item_maintain_safe_main_me_child_ldbm, textOrEmpty(item.getLdbm()));
+        helper.setText(R.id.tv_item_maintain_safe_main_me_child_zhhz, textOrEmpty(item.getZh_wz()));
+        helper.setText(R.id.tv_item_maintain_safe_main_me_child_sblb, resolveCategory(item));
+        helper.setText(R.id.tv_item_maintain_safe_main_me_child_bhlb, resolveTypeLabel(item.getType()));
+        helper.setText(R.id.tv_item_maintain_safe_main_me_child_jldw, resolveUnitName(item));
+        helper.setText(R.id.tv_item_maintain_safe_main_me_child_sbms, textOrEmpty(item.getContent()));
 
         // The three button listeners are attached in every mode; in mode 2 the buttons are GONE,
         // so they cannot be tapped there.
@@ -157,4 +106,52 @@
         }
 
     }
+
+    // Returns the value itself, or an empty string when it is null or empty.
+    private String textOrEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
+
+    // The collection time reduced to a date with the pattern yyyy-MM-dd, or empty when absent.
+    private CharSequence resolveDate(ModelMaintainSafeRecord item) {
+        if (StringUtils.isEmpty(item.getCollection_time())) {
+            return "";
+        }
+        return DateUtils.formatDate(item.getCollection_time(), "yyyy-MM-dd");
+    }
+
+    // The nested area name wins over xz_name when both are present.
+    private String resolveAreaName(ModelMaintainSafeRecord item) {
+        if (item.getXz() != null && !StringUtils.isEmpty(item.getXz().getArea_name())) {
+            return item.getXz().getArea_name();
+        }
+        return textOrEmpty(item.getXz_name());
+    }
+
+    // Mode 1 uses the bh_type_str string, other modes use the name of the nested bhlx object.
+    private String resolveCategory(ModelMaintainSafeRecord item) {
+        if (1 == mode) {
+            return textOrEmpty(item.getBh_type_str());
+        }
+        return item.getBhlx() != null ? textOrEmpty(item.getBhlx().getName()) : "";
+    }
+
+    // Maps the type code to its fixed label. A code outside "1" to "7", or null, gives an empty
+    // label.
+    private String resolveTypeLabel(String type) {
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            if (String.valueOf(i + 1).equals(type)) {
+                return TYPE_LABELS[i];
+            }
+        }
+        return "";
+    }
+
+    // As with the area, the nested jiebandw name takes priority over jbdw_name when both are set.
+    private String resolveUnitName(ModelMaintainSafeRecord item) {
+        if (item.getJiebandw() != null && !StringUtils.isEmpty(item.getJiebandw().getName())) {
+            return item.getJiebandw().getName();
+        }
+        return textOrEmpty(item.getJbdw_name());
+    }
 }
